The dealer list arrives as one flat list, and each dealer carries its own list of offered services. Nothing on the bean answers the two questions a service filter on the dealer map needs. Does this dealer offer service X? Which dealers in the current list offer it? A screen that wants to narrow the list has to walk the nested service lists itself and handle nulls and stray whitespace in codes. The bean should answer these questions directly. It should also report which distinct services the current list offers, so filter options match the data. The received data must stay untouched.

Right now the payload is purely a holder. `MapListBean` exposes the centre as two doubles and the dealer list through `getData()`. Each `DataBean` exposes `getDealerServiceApiVoList()`, a list of `DealerServiceApiVoListBean` that holds a `serviceCode` and a `serviceName`. Every field is private with a getter. Nothing answers any question about the services. In the program, the map adapter iterates a dealer's service list directly to render it, and the activities pass `getData()` straight to their adapters. So any wish to show only dealers offering a particular service would mean each screen writing its own nested loop.

The gap is real because of how the data is shaped. A dealer's service list may be null when the server sends none. Individual entries may be null. Codes are plain strings that may carry surrounding spaces. Each caller would have to get all of that right separately. The knowledge of what a service code is and how two of them compare belongs with the bean that defines them, not with each screen.

I want three read-only capabilities, each at the level that owns the data. The innermost class, `DealerServiceApiVoListBean`, gets `hasServiceCode(String code)`, which decides whether one entry carries a given code. `DataBean` gets `offersService(String serviceCode)`, which asks the same question across its service list. `MapListBean` gets `getDataOfferingService(String serviceCode)`, which filters the dealers. It also gets `getOfferedServices()`, which collects the distinct services across all dealers so a filter's options come from the data actually loaded.

For comparing codes, I trim both sides and compare case-sensitively with `equals`. Trimming guards against whitespace that has no meaning in a code. I keep case sensitivity because codes are identifiers, and folding case could merge two codes the server treats as different. A null on either side never matches. I also refuse to match when the trimmed code is empty. Otherwise a blank query would match an entry whose code is blank, which would make a dealer look as if it offered a service it does not name.

`offersService` returns false for a null query or a null service list, skips null entries, and returns true on the first match. A dealer with no service list offers nothing. That is the honest reading of an absent list, and it keeps the method free of exceptions on partial data.

The list-level filter needs a decision about a null or blank code. A service filter usually has an "all" option. Treating a missing code as "no filter" lets a screen pass whatever its selector holds without a special case. So a null or blank code yields every dealer. Any other code yields only the dealers for which `offersService` is true, in the order the server sent them. Null dealer entries are skipped in both cases. An adapter cannot render them anyway, and this keeps the result uniform. When `data` itself is null, the result is an empty list, not null.

The filter always builds a new `ArrayList` and never modifies `data`. That matters because the activities keep a reference to `getData()` in their own fields and hand it to the adapter. If filtering rebuilt or reordered the bean's list in place, switching the filter back to "all" would lose dealers. Returning a fresh list also keeps the header's promise that nothing in these classes changes the fields after population.

For `getOfferedServices` I use a `LinkedHashMap` keyed by the trimmed service code. The first entry seen for each code wins, and the map's insertion order gives a stable, data-driven order for filter options. Entries that are null, have a null code, or have a code that is blank after trimming are skipped, because they could never be selected usefully. The method returns a new list of the retained service beans, so callers get both the code to filter on and the name to display.

I considered putting the filter on an adapter or a utility class instead, but that spreads knowledge of the payload's shape. I also considered adding a parsed or normalised code field. That would touch the stored format the server populates, which I want to avoid. Helper methods add nothing that a parser would fill in, so deserialisation is unaffected and every existing getter returns exactly what it does today. `getCetLongitude` keeps its spelling and behaviour, and the adapter's loop over `getDealerServiceApiVoList()` still gets the raw list.

Two examples make the behaviour concrete. Suppose the list holds dealer A with services "S1" and "S2", dealer B with a null service list, and dealer C with one service whose code is " S1 ". Today the only way to find S1 dealers is an ad-hoc loop, and a naive `equals("S1")` would miss C. With the new methods, `getDataOfferingService("S1")` gives [A, C], `getDataOfferingService("S3")` gives an empty list, and `getDataOfferingService(null)` gives [A, B, C]. `getOfferedServices()` gives two entries: A's S1 bean and A's S2 bean. C's " S1 " collapses into the existing S1 key because the key is trimmed.

The second example covers degenerate input. If `data` is null, `getDataOfferingService("S1")` and `getOfferedServices()` both return empty lists, and `offersService` is never reached. If a dealer's service list contains a null entry next to "S2", `offersService("S2")` still returns true and the null is passed over. An entry whose code is an empty string does not match the query "  ". The query is blank after trimming, and the entry's code is blank too, so `hasServiceCode` declines.

Besides the new methods, several comments need to follow. The header currently says all fields are private "with getters only". That becomes false once read-only helpers exist, so I reword it and add that the service helpers always return new lists. I also document on the `dealerServiceApiVoList` field that it may be null and what that means for `offersService`, and I extend the service class's own comment to note how codes compare. The imports need `ArrayList` and `LinkedHashMap` next to the existing `List`. I use the diamond operator and plain loops, matching the plain style of the file, with no streams or lambdas.

A test should pin down the following. Trimmed, case-sensitive matching. Null and blank queries, both for `offersService` (false) and for the list filter (everything except null dealers). Preservation of server order. The fact that `getData()` is the same list with the same contents after filtering. First-seen ordering and trimmed-key de-duplication in `getOfferedServices`. Empty, non-null results when `data` is null. A case with a dealer whose service list is null and another whose list contains a null entry would cover the defensive paths.

@@ -1,14 +1,17 @@
 /*
  * Dealer-list payload: a map centre as two doubles and a list of dealers, each with address,
  * contact numbers, coordinates, region codes and a list of offered services. All fields are
- * private with getters only, so nothing in these classes changes them after population. The centre
- * and each dealer's coordinates are separate values, and nothing here computes one from the other
- * or derives distance.
+ * private with getters and read-only helpers, so nothing in these classes changes them after
+ * population. The service helpers filter dealers by service code and always return new lists,
+ * leaving the received data as it is. The centre and each dealer's coordinates are separate
+ * values, and nothing here computes one from the other or derives distance.
  */
 package com.capgemini.app.bean;
 
 import com.tortavo.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -33,6 +36,55 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Dealers that offer the given service, in the order the server sent them. A null or blank
+     * code means no filter and yields every dealer. Null dealer entries are skipped either way.
+     * The result is always a new list, so callers may hand it to an adapter without touching
+     * {@link #getData()}; it is empty, never null, when there are no dealers.
+     */
+    public List<DataBean> getDataOfferingService(String serviceCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        boolean filter = serviceCode != null && serviceCode.trim().length() > 0;
+        for (DataBean dealer : data) {
+            if (dealer == null) {
+                continue;
+            }
+            if (!filter || dealer.offersService(serviceCode)) {
+                result.add(dealer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every distinct service offered by at least one dealer, keyed by the trimmed service code and
+     * kept in the order each code first appears. Entries without a code are skipped. Useful for
+     * building a service filter whose options match what the current list can actually show.
+     */
+    public List<DataBean.DealerServiceApiVoListBean> getOfferedServices() {
+        LinkedHashMap<String, DataBean.DealerServiceApiVoListBean> services = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean dealer : data) {
+                if (dealer == null || dealer.getDealerServiceApiVoList() == null) {
+                    continue;
+                }
+                for (DataBean.DealerServiceApiVoListBean service : dealer.getDealerServiceApiVoList()) {
+                    if (service == null || service.getServiceCode() == null) {
+                        continue;
+                    }
+                    String code = service.getServiceCode().trim();
+                    if (code.length() > 0 && !services.containsKey(code)) {
+                        services.put(code, service);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(services.values());
     }
 
     /**
@@ -70,6 +122,10 @@
          */
         private String jaguarAftersalesTel;
         private String lrAftersalesTel;
+        /**
+         * May be null when the dealer lists no services; offersService treats that as offering
+         * nothing.
+         */
         private List<DealerServiceApiVoListBean> dealerServiceApiVoList;
 
         public String getDealerCode() {
@@ -141,7 +197,24 @@
         }
 
         /**
-         * One service a dealer offers, as a code and a display name.
+         * Whether this dealer lists the given service code. Codes are compared after trimming and
+         * are case-sensitive; a null code, or a dealer with no service list, offers nothing.
+         */
+        public boolean offersService(String serviceCode) {
+            if (serviceCode == null || dealerServiceApiVoList == null) {
+                return false;
+            }
+            for (DealerServiceApiVoListBean service : dealerServiceApiVoList) {
+                if (service != null && service.hasServiceCode(serviceCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One service a dealer offers, as a code and a display name. Codes compare trimmed and
+         * case-sensitive.
          */
         public static class DealerServiceApiVoListBean extends BaseBean {
             private String serviceCode;
@@ -154,6 +227,18 @@
             public String getServiceName() {
                 return serviceName;
             }
+
+            /**
+             * Whether this entry carries the given code, ignoring surrounding whitespace on either
+             * side. A null or blank code on either side never matches.
+             */
+            public boolean hasServiceCode(String code) {
+                if (code == null || serviceCode == null) {
+                    return false;
+                }
+                String wanted = code.trim();
+                return wanted.length() > 0 && wanted.equals(serviceCode.trim());
+            }
         }
     }
 }
